Once someone has picked an older day or month on the statistics screen, getting back to the current period is slow. In day mode they have to scroll the picker back to today, and in month mode they have to reopen the month list. A quick way back to today or the current month is wanted, one that also re-runs the query, so checking the latest figures takes one gesture.

The date button has two behaviours today, depending on the mode, and each is set up with a single click listener. In month mode, a click opens the month popup. The list holds the current month first and then earlier months, and choosing an entry writes stime, relabels the button and calls getData. In day mode, a click opens one DatePickerDialog that is built on first use and then reused. Its onDateSet writes into calendarStart, formats stime with dateFormat, relabels the button and queries. In both modes the control keeps the last chosen period, and nothing leads straight back to the present. If a user picked month index 2, day 5, stime ends in -03-05, and the reused dialog opens on that date again next time. Returning to today means scrolling the picker forward. Month mode has the same problem: after choosing months[3], getting back to the current month takes another trip through the popup.

I want a long press on the date button to act as "back to now and refresh" in both modes. That keeps it on the control the user is already working with. The other obvious places would be a new toolbar item or an extra popup entry, and both need layout changes. An extra "today" entry in the month list would also shift the index-to-month mapping the click listener depends on. A long-click listener needs no layout change and leaves the existing click behaviour as it is.

In month mode, the long press sets stime and the button label to months[0], the current month as of when the list was built. It also checks and selects row 0 in monthListView, so the popup's highlight matches the query the next time it opens. Then it resets skipcount and calls getData. In day mode, it moves calendarStart to the present with setTime(new Date()), formats stime through the same dateFormat and relabels the button. If the dialog already exists, it calls updateDate with the calendar's year, zero-based month and day, so the reused picker opens on the date actually being queried and not on the stale one. If the dialog was never built, nothing more is needed, because it is created later from yearStart, monthStart and dayStart, which are today's parts. The listener returns true, so the press is consumed and does not also fire the ordinary click.

The query always runs, even when the control is already on today or the current month. That lets the long press also serve as a manual refresh; otherwise the screen only re-queries when a date, site or vehicle is picked again. The site and vehicle filters are left as they are, because only the period resets. Since getData posts pointname and licp unchanged, a filtered view stays filtered.

A test should cover three things. In day mode, after picking a past date, a long press should give an stime equal to today in yyyy-MM-dd, and reopening the dialog should show today. In month mode, after choosing months[3], a long press should give stime equal to months[0], with row 0 checked. Both cases should trigger exactly one new request.

@@ -322,6 +322,19 @@
                 monthPopupWindow.showAsDropDown(v, 0, 1);
             }
         });
+        // A long press goes back to the current month, the first entry, and runs the query again.
+        dateTimeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateTimeBtn.setText(months[0]);
+                stime = months[0];
+                monthListView.setItemChecked(0, true);
+                monthListView.setSelection(0);
+                skipcount = 0;
+                getData();
+                return true;
+            }
+        });
 
     }
 
@@ -374,6 +387,23 @@
                 datePickerDialogStart.show();
             }
         });
+        // A long press goes back to today and runs the query again; an already built picker is
+        // moved to today as well, so it opens on the date being queried.
+        dateTimeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calendarStart.setTime(new Date());
+                stime = dateFormat.format(calendarStart.getTime());
+                dateTimeBtn.setText(stime);
+                if (datePickerDialogStart != null) {
+                    datePickerDialogStart.updateDate(calendarStart.get(Calendar.YEAR),
+                            calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
+                }
+                skipcount = 0;
+                getData();
+                return true;
+            }
+        });
     }
 
     /**
